Two screenshots taken within the same second get the same file name, and the later one silently overwrites the earlier. The user still sees "Image saved to Gallery" both times, and one picture is gone. If the bitmap cannot be encoded, the app also reports success while leaving an empty file behind.

Every capture should end up as its own file, with its own name, even when several saves run at once. A failed save should report the error and leave no broken file in the image folder. The existing name pattern and messages should stay as they are.

Today `takePhoto` builds the target path before anything else by calling `generateFilename`. That method formats the current time with the pattern `yyyyMMddHHmmss` and appends `_screenshot.jpg` under the image folder. The existing comment already admits the flaw: names are precise to the second, so a second shot in the same second gets the same name. `saveBitmapToDisk` then opens a plain `FileOutputStream` on that path, which truncates whatever is there. The earlier screenshot is replaced without any error, and the success snackbar is shown for both.

Take two presses at 12:00:00 and 12:00:00.6 on the first of January 2024. Both calls produce `<images>/20240101120000_screenshot.jpg`. Each call starts its own `HandlerThread` named "PixelCopier", so the two PixelCopy callbacks may even run at the same time. Each writes the whole PNG to the same file. Whichever finishes last wins, and the user ends up with one image after being told twice that an image was saved.

There is a second quiet loss in the same method. `bitmap.compress` reports failure through its boolean result, not by throwing, and the present code ignores that result. If encoding fails, `outputData` stays empty and `writeTo` writes zero bytes. The method returns normally, and the caller shows "Image saved to Gallery" and runs `showPlane`. The folder now holds a zero-length file with a `.jpg` name that a gallery cannot open.

The obvious fix the code suggests is to make the timestamp finer, for example by adding milliseconds to the pattern. That makes a clash less likely but not impossible, because two saves can run concurrently. Checking `exists()` before writing is no better: both threads can see "absent" and then both write. What gives a real guarantee is `File.createNewFile`. It atomically creates the file only if it does not already exist, and returns false otherwise. So I claim the name with it and try numbered alternatives when the first choice is taken. The winning thread owns the file it created and no other save can pick the same one.

I keep the second-precision timestamp and the `_screenshot` marker, so the first shot of any second is named exactly as it is today. Only a later shot in that same second gets a number: `20240101120000_screenshot_2.jpg`, then `_3`, and so on. `generateFilename` therefore now returns a base path without the extension. It is private and only `takePhoto` uses it, and its signature stays the same. I split the suffix and extension into two constants so the base and the numbered forms share one spelling. The local in `takePhoto` is renamed to `baseName` so it no longer suggests that it is the final path.

The claiming loop lives in a new private method, `reserveFile`. It first tries `baseName + ".jpg"`. On each failure it increments a counter starting at 2 and tries `baseName_<n>.jpg`. The loop needs an upper bound so a folder that refuses creation for some odd reason cannot spin forever. I cap it at 1000 names in total, the plain one plus `_2` through `_1000`. After that it throws an `IOException` naming the base path. When the folder itself is missing and cannot be made, `createNewFile` throws on its own, so that case needs no special handling.

Inside `saveBitmapToDisk` I change the order. Today the output stream is opened before encoding. Now the bitmap is encoded into the `ByteArrayOutputStream` first, and a false result from `compress` becomes an `IOException("Bitmap could not be encoded")`. Only after encoding succeeds is a file reserved and the bytes written to it. A bitmap that cannot be encoded therefore never claims a name on disk. If the write itself fails after the file was reserved, the catch block deletes the file, so no empty or half-written screenshot remains. The reserved `File` is kept in a local initialised to null, so the catch can tell whether there is anything to clean up.

Error reporting stays as it is. Every `IOException` raised inside the method, including the new ones from `compress` and `reserveFile`, is still wrapped in `new IOException("Failed to save image to disk", ex)`. The caller's toast of `e.toString()` therefore reads the same, "java.io.IOException: Failed to save image to disk", as it does today for a write failure. In that case the callback still quits the handler thread and returns before the snackbar and before `showPlane` is posted.

I deliberately leave alone the mismatch that the file is named `.jpg` while the bytes are PNG. The javadoc says PNG and the name says JPG. Changing either would change what existing users and tools see on disk, and it is a separate question from not losing screenshots. The folder creation on first use also stays as it is. If `mkdirs` fails, the following `createNewFile` throws and the failure is reported through the same wrapped exception. The javadoc of `saveBitmapToDisk` has to change because its parameter is now a base name rather than the final file. I also update the comment in `generateFilename` so it no longer says that the later shot replaces the file.

Callers are unaffected. The activity constructs `ImageCapture` with the fragment and calls `takePhoto()`, and both keep their signatures and behaviour. `generateFilename`, `saveBitmapToDisk` and the new `reserveFile` are all private. The snackbar text, the toast texts and the posted `action` are untouched.

For edge cases: the clock stepping backwards is harmless, since a reused timestamp just leads to a numbered name. Concurrent saves from separate handler threads are exactly what `createNewFile` serialises. Files left over from earlier sessions with the same second are treated like any other occupied name and are never overwritten. A name like `..._screenshot_2.jpg` cannot collide with a base name from another second, because the timestamp part differs.

A test should pin down several things. When the base `.jpg` already exists, a second save produces `_2.jpg` and leaves the first file's bytes unchanged. Two saves started together with the same base end up as two distinct non-empty files. A bitmap whose `compress` returns false raises the wrapped exception and leaves no new file in the folder. And when every candidate name is taken, the save fails instead of looping.

@@ -28,24 +28,35 @@
 public class ImageCapture {
     GloviusArFragment arFragment;
 
+    /**
+     * Appended to the timestamp of every screenshot name.
+     */
+    private static final String SCREENSHOT_SUFFIX = "_screenshot";
+    private static final String SCREENSHOT_EXTENSION = ".jpg";
+    /**
+     * How many names, the plain one and the numbered ones, are tried before a save gives up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     public ImageCapture(GloviusArFragment fragment) {
         arFragment = fragment;
     }
 
     /**
-     * Generates a filename for a screenshot.
+     * Generates the base of a filename for a screenshot, without the extension. The name is only
+     * a starting point: {@link #reserveFile(String)} picks the file that is actually written.
      */
     private String generateFilename() {
-        // Names are precise to the second, so two shots taken in the same second get the same name
-        // and the later one replaces the file.
+        // Names are precise to the second. Two shots taken in the same second start from the same
+        // base, and reserveFile numbers the later one instead of letting it replace the first.
         String date =
                 new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
-        return FoldersUtil.getImageFolder() + File.separator + date + "_screenshot.jpg";
+        return FoldersUtil.getImageFolder() + File.separator + date + SCREENSHOT_SUFFIX;
 
     }
 
     public void takePhoto() {
-        final String filename = generateFilename();
+        final String baseName = generateFilename();
         ArSceneView view = arFragment.getArSceneView();
         // Create a bitmap the size of the scene view.
         final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
@@ -62,7 +73,7 @@
             if (copyResult == PixelCopy.SUCCESS) {
                 try {
                     view.post(() -> view.startAnimation(AnimationUtils.loadAnimation(arFragment.getActivity(), R.anim.tween_animation)));
-                    saveBitmapToDisk(bitmap, filename);
+                    saveBitmapToDisk(bitmap, baseName);
                 } catch (IOException e) {
                     Toast toast = Toast.makeText(arFragment.getActivity(), e.toString(), Toast.LENGTH_LONG);
                     toast.show();
@@ -84,34 +95,68 @@
     }
 
     /**
-     * Saves the image as a png to the given file.
+     * Saves the image as a png under a name that no other screenshot uses yet. An existing file
+     * is never replaced, and a failed save leaves no file behind.
      *
      * @param bitmap   The image to save.
-     * @param filename The name of the file to save the image as.
+     * @param baseName The path of the screenshot without the extension.
      * @throws IOException Thrown if the file could not be saved.
      */
-    private void saveBitmapToDisk(Bitmap bitmap, String filename) throws IOException {
+    private void saveBitmapToDisk(Bitmap bitmap, String baseName) throws IOException {
 
-        // Create the file.
-        File file = new File(filename);
+        File folder = new File(baseName).getParentFile();
 
         // Creates the image folder on first use.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        if (!folder.exists()) {
+            folder.mkdirs();
         }
-        // Create the output stream.
-        try (FileOutputStream outputStream = new FileOutputStream(filename);
-             ByteArrayOutputStream outputData = new ByteArrayOutputStream()) {
 
-            // Save the bitmap to a PNG.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputData);
-            outputData.writeTo(outputStream);
-            outputStream.flush();
+        File file = null;
+        try (ByteArrayOutputStream outputData = new ByteArrayOutputStream()) {
+
+            // Encode first, so a bitmap that cannot be encoded never claims a name on disk.
+            // compress reports failure through its result, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputData)) {
+                throw new IOException("Bitmap could not be encoded");
+            }
+
+            // Claim a name nobody else holds, so a concurrent save cannot pick the same one.
+            file = reserveFile(baseName);
+            try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                outputData.writeTo(outputStream);
+                outputStream.flush();
+            }
 
         } catch (IOException ex) {
+            // Do not leave an empty or half written screenshot in the image folder.
+            if (file != null) {
+                file.delete();
+            }
             // Keeps the cause. The caller shows e.toString() in a toast.
             throw new IOException("Failed to save image to disk", ex);
         }
+    }
+
+    /**
+     * Creates and returns a new, empty file for a screenshot. The first choice is the base name
+     * with the extension; when that exists a number is added, starting at 2, until a free name is
+     * found. createNewFile is atomic, so two saves running at once never get the same file.
+     *
+     * @param baseName The path of the screenshot without the extension.
+     * @return The newly created file.
+     * @throws IOException Thrown if the file cannot be created or no free name is left.
+     */
+    private File reserveFile(String baseName) throws IOException {
+        File file = new File(baseName + SCREENSHOT_EXTENSION);
+        int attempt = 1;
+        while (!file.createNewFile()) {
+            attempt++;
+            if (attempt > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free file name for " + baseName + SCREENSHOT_EXTENSION);
+            }
+            file = new File(baseName + "_" + attempt + SCREENSHOT_EXTENSION);
+        }
+        return file;
     }
 
     /**
